The image translation helper for already cropped photos always reads a photo saying "The red house", so tests cannot check how other, longer or multi-line English text is read and translated. Let a test choose the photo's text, with all of it legible, and keep today's photo when none is given.

`readCroppedPhoto` takes no argument and passes `photo()` to the image translation screen. `photo()` draws the literal "The red house" once, at x 24 and baseline 108, on a bitmap fixed at 640 by 160. Every test that goes through this helper therefore reads the same three words, and a test about several lines or a longer sentence has nothing to start from.

Replacing the literal with a parameter is not enough. At text size 64, a sentence such as "The red house stands on the old hill" probably needs about 1,000 pixels, so a 640-pixel bitmap would cut it off and the OCR would see only its beginning. `Canvas.drawText` does not break lines at a newline either. The photo has to be sized from its text, so I measure the lines with the same `Paint` that draws them and give each line its own baseline. Shrinking the text to fit would keep the bitmap size, but it would make long text harder for the OCR to read.

I keep 640 by 160 as the minimum size and "The red house" as the default in both functions. Calls without an argument then get the same photo as now: the default text should measure well under 640 with its margins, and its baseline stays at 108. Given "The red house\nThe blue car", the new code makes a photo 240 high with baselines at 108 and 188. The width stays at 640 unless a line plus its margins needs more. An empty text gives a blank white photo, and the wait in `awaitPhotoRead` would then probably time out, so the text should contain words.

A test should pass two lines and check that words from both reach the translation, and another should pass one long line and check its last word. Measuring needs real font metrics, so such tests probably need native graphics, which still has to be checked for each test class that calls the helper.

@@ -104,12 +104,16 @@
     awaitUntil("the picker to close") { screen<TranslateHomeFragment>() != null }
 }
 
-/** A photo of a short English text in the app's cache, as the system photo picker hands one back. */
-private fun AppHarness.photo(): Uri {
-    val bitmap = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888)
+/** A photo of a short English [text] in the app's cache, as the system photo picker hands one back. */
+private fun AppHarness.photo(text: String = "The red house"): Uri {
+    val lines = text.lines()
+    val paint = Paint().apply { color = Color.BLACK; textSize = 64f; isAntiAlias = true }
+    // At least 640 x 160; wider for a long line (24 px of margin on each side), 80 px higher per further line.
+    val photoWidth = maxOf(640, lines.maxOf { paint.measureText(it) }.toInt() + 1 + 2 * 24)
+    val bitmap = Bitmap.createBitmap(photoWidth, 160 + 80 * (lines.size - 1), Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
         drawColor(Color.WHITE)
-        drawText("The red house", 24f, 108f, Paint().apply { color = Color.BLACK; textSize = 64f; isAntiAlias = true })
+        lines.forEachIndexed { i, line -> drawText(line, 24f, 108f + 80f * i, paint) }
     }
     val file = File(activity.cacheDir, "picked.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -157,11 +161,12 @@
 }
 
 /**
- * Hands the photo of an English text to the image translation screen as the camera screen does with a cropped one,
+ * Hands a photo of the English [text] to the image translation screen as the camera screen does with a cropped one,
  * and waits for it to be read and translated. The crop itself is `pickAndCropPhoto`'s: under Robolectric the crop
  * library's job completes once in a JVM (a second test's crop never returns), so other tests start after the crop.
+ * Each line of [text] is a line of the photo; it must hold some words, as the wait is for their translation.
  */
-fun AppHarness.readCroppedPhoto(): ImageTranslationViewModel {
-    openCamera().navigate(ImageTranslationCameraFragmentDirections.actionImageTranslationCameraToImageTranslation(photo()))
+fun AppHarness.readCroppedPhoto(text: String = "The red house"): ImageTranslationViewModel {
+    openCamera().navigate(ImageTranslationCameraFragmentDirections.actionImageTranslationCameraToImageTranslation(photo(text)))
     return awaitPhotoRead()
 }
